The clock tests check hand geometry right after calling stop(), but stop() only clears the runner; a tick already under way can still swap in a new Date or move a hand while the checks read them. This makes the assertions racy. The tests also miss cases a browser host really exercises. The hands are only checked at a custom radius and only for the first tick. Restarting after a stop is never tried. A clock that never ticks just returns from setup as if it had. The tests should settle the runner before checking and cover these cases.

The harness starts the applet through a proxy that acts as both stub and context, then polls `c.xs` every ten milliseconds, up to 500 times, waiting for the first tick. Each test then calls `c.stop()` and reads `c.saat`, `c.h` and the hand end points straight away. `startStop` shows the contract: after `stop()` the `runner` field is null, and the old thread dies within a `join(1000)`. It does not die at once. Between `stop()` returning and the thread exiting, the runner is probably still able to finish a tick it had begun. That means replacing `saat` and recomputing `xs`, `ys` and the other hands.

That window is where the checks can go wrong. Suppose the clock shows 3:30:15 at radius 70 and the runner swaps in the 3:30:16 Date just after `stop()`, but before it recomputes the hands. The test then expects the second hand at 96 degrees: x = 70 + 60·sin 96° ≈ 129.7 and y = 70 − 60·cos 96° ≈ 76.3. The field still holds the 90 degree point (130, 70). The y value is off by more than six pixels against a tolerance of one, and the test fails for a reason that has nothing to do with the applet's drawing. The same can happen between reading `c.saat` and reading `c.h` in `correction`.

The cure is to stop the applet the way a host does and then wait for the thread that was running. Only after that are the values frozen. I want this in one helper, `halt`, so every test settles the same way. It takes the runner before calling `stop()` and joins it for up to a second, the same bound `startStop` already trusts. It then asserts that the thread is really gone, so a runner that ignores stop fails with a message instead of leaving moving values behind. `face` and `correction` switch from `c.stop()` to `halt(c)`. `startStop` keeps its own explicit sequence, because the null runner and the join are what it tests.

The setup has a second silent gap. If no tick comes within the five seconds, `go` returns anyway with `xs` still 0. Later checks then fail on geometry that reads like a drawing bug. A tick can never leave `xs` at 0. The second hand is 60/70 of the radius, so at radius 70 its x ranges from 10 to 130, and at radius 50 from about 7 to 93. An assertion right after the loop with a plain message therefore says exactly what went wrong. The class-level `Timeout` of ten seconds still guards hangs. This only turns a slow or dead clock into a clear failure.

The three hand assertions in `face` are written out for radius 50 only: 25 for the hour hand, 50·55/70 and 50·60/70 for the other two. The default radius of 70 is checked for the value 70 but never for where the hands end. I want one helper, `hands`, that checks all three against the applet's own Date, with lengths derived from `c.radius`: half the radius, then 55 and 60 out of 70. For radius 50 these are exactly 25, 50·55/70 and 50·60/70, so the existing checks stay as strict as before. For radius 70 the hour hand is 35, which matches what `correction` already assumes for the default face. At 3:30:15 the minute hand should sit at (30 + 15/60)·6 = 181.5 degrees, about (68.6, 125.0). The hour hand should sit at 105 degrees, about (103.8, 79.1).

I considered keeping the hand lines inline and copying them for the default face. That duplicates the angle formulas in three places, and those formulas are the part most likely to need care. A helper keeps one statement of the geometry. The comment that explains the 3:30 example and the scaling moves next to the `hands` call and now also names the half-radius hour hand. The custom-radius block also gains a check that `c.radius` is 50. The painted centre at (50, 50) already assumes this, so it is worth stating.

`correction` cannot use `hands`, because its hour hand follows the corrected hour, not the raw Date. It keeps its own explicit check and only gains the settling step.

Two behaviours are still untested. The first is that the hands follow later ticks. Every current hand check looks at the state right after the first tick, so a runner that replaced `saat` each second without recomputing the hands would pass. `startStop` proves the Date changes but never looks at the hands afterwards. A new test waits for `c.saat` to change identity, with a two-second bound that is more than one tick. It then settles the runner, asserts the Date really changed, and checks all three hands against the new Date.

The second is restarting. A browser calls `start()` again when a page comes back after `stop()`. Since `stop()` clears `runner`, a fresh `start()` should probably create a new thread rather than do nothing. A restart test records the first runner, then settles the applet, records the Date and calls `start()` again. It asserts a non-null, alive runner that is not the old one. Because `Thread.isAlive` is true from the moment `start` returns until the thread dies, that check has no race. The test then waits for a new Date, settles again, and checks the hands and that the second runner is gone too. I deliberately do not assert what happens when `start()` is called twice without a `stop()`, because the tests do not pin that down and hosts do not do it.

Timing stays inside the ten-second rule. The slowest test is `face`, with two setups, each usually ticking at once, and two joins of at most a second. The restart test needs two ticks and two joins. The polling loops read `c.saat` the same way `go` already reads `c.xs`, so they rely on no visibility guarantee beyond what the existing harness already assumes.

The header comment describes how the tests host the applet, so it should say that they stop it and wait for the runner before checking. The comment over the first-tick wait should say that a missing tick now fails there. No names used outside this file change: `go`, `hand` and `paint` keep their signatures, and the new helpers are static methods beside them. No check is dropped or widened. The tolerance in `hand` stays at one pixel, and the pixel colour checks in `face` stay as they are.

@@ -2,6 +2,7 @@
  * Tests a clock applet by hosting it the way a browser would. go() starts it through a proxy stub
  * that serves parameters, a codebase folder and images, then waits for a tick; each test then
  * checks hand geometry, painted pixels or the runner thread against the applet's own current Date.
+ * halt() stops it and waits for the runner to end, so no late tick moves the values under a check.
  */
 import static org.junit.Assert.*;
 
@@ -41,10 +42,21 @@
 			default -> null;
 		}));
 		c.start();
-		//Wait for the first tick, five seconds at most
+		//Wait for the first tick, five seconds at most; a clock that never ticks fails here
 		for (int i=0;c.xs==0&&i<500;i++)
 			Thread.sleep(10);
+		assertTrue("no tick within five seconds",c.xs!=0);
 		return c;
+	}
+
+	//Stop as the host would, then wait for the runner to finish so no tick moves the values
+	//under the checks
+	static void halt(saat c) throws InterruptedException {
+		Thread r=c.runner;
+		c.stop();
+		if (r!=null)
+			r.join(1000);
+		assertTrue("runner still alive after stop",r==null||!r.isAlive());
 	}
 
 	//The hand must end len from the centre, deg clockwise from 12
@@ -56,6 +68,16 @@
 		assertEquals(c.radius-len*Math.cos(a),y,1);
 	}
 
+	//All three hands against the applet's own Date: hour half the radius, minute 55 and second
+	//60 out of 70
+	static void hands(saat c) {
+		Date t=c.saat;
+		double r=c.radius;
+		hand(c,c.xh,c.yh,r/2,(t.getHours()%12+t.getMinutes()/60.0)*30);
+		hand(c,c.xd,c.yd,r*55/70,(t.getMinutes()+t.getSeconds()/60.0)*6);
+		hand(c,c.xs,c.ys,r*60/70,t.getSeconds()*6);
+	}
+
 	static BufferedImage paint(saat c) {
 		BufferedImage b=new BufferedImage(140,140,BufferedImage.TYPE_INT_RGB);
 		c.paint(b.getGraphics());
@@ -64,21 +86,20 @@
 
 	@Test public void face() throws Exception {
 		saat c=go();
-		c.stop();
+		halt(c);
 		assertEquals(70,c.radius);
+		hands(c);
 		BufferedImage b=paint(c);
 		// The top-left pixel must match the background image, so the face image was drawn.
 		assertEquals(ImageIO.read(new File("src/main/web/saat.jpg")).getRGB(0,0),b.getRGB(0,0));
 		assertEquals(0xffffffff,b.getRGB(c.xs,c.ys));
 
 		c=go("radius","50","clockred","200","clockgreen","100","clockblue","50");
-		c.stop();
-		Date t=c.saat;
+		halt(c);
+		assertEquals(50,c.radius);
 		// Hour hand moves 30 degrees an hour plus the minute fraction: 3:30 gives 105. Lengths
-		// scale with radius, 55 and 60 out of 70.
-		hand(c,c.xh,c.yh,25,(t.getHours()%12+t.getMinutes()/60.0)*30);
-		hand(c,c.xd,c.yd,50*55/70.0,(t.getMinutes()+t.getSeconds()/60.0)*6);
-		hand(c,c.xs,c.ys,50*60/70.0,t.getSeconds()*6);
+		// scale with radius: half of it, then 55 and 60 out of 70.
+		hands(c);
 		b=paint(c);
 		// 0xffc86432 is red 200, green 100, blue 50 from the parameters, at the centre.
 		assertEquals(0xffc86432,b.getRGB(50,50));
@@ -87,7 +108,7 @@
 
 	@Test public void correction() throws Exception {
 		saat c=go("correction","-30");
-		c.stop();
+		halt(c);
 		Date t=c.saat;
 		// Expected hour is six behind, wrapping: 3 becomes 21.
 		assertEquals(Math.floorMod(t.getHours()-6,24),c.h);
@@ -107,4 +128,35 @@
 		r.join(1000);
 		assertFalse(r.isAlive());
 	}
+
+	@Test public void follows() throws Exception {
+		saat c=go();
+		Date t=c.saat;
+		//Wait for a later tick, two seconds at most
+		for (int i=0;c.saat==t&&i<200;i++)
+			Thread.sleep(10);
+		halt(c);
+		assertNotSame(t,c.saat);
+		// The hands must be worked out again for the new Date, not left at the first tick.
+		hands(c);
+	}
+
+	@Test public void restart() throws Exception {
+		saat c=go();
+		Thread r=c.runner;
+		halt(c);
+		Date t=c.saat;
+		// A browser calls start again when the page comes back; a new runner must take over.
+		c.start();
+		Thread q=c.runner;
+		assertNotNull(q);
+		assertNotSame(r,q);
+		assertTrue(q.isAlive());
+		for (int i=0;c.saat==t&&i<200;i++)
+			Thread.sleep(10);
+		halt(c);
+		assertNotSame(t,c.saat);
+		hands(c);
+		assertFalse(q.isAlive());
+	}
 }
